When creating or editing a countdown, the date field shows only the calendar date, so users have to work out for themselves how long the countdown will run. For a target date still ahead, the field should also say how many days remain.

The date field is filled in three situations: when an existing timer is opened for editing, when a new timer starts with tomorrow as its default, and when a date has been picked. Each one builds the same 年/月/日 string from `selectedDate` and says nothing about the distance to today, although that distance is what a countdown is about.

Adding the day count to three copies of the string would invite them to drift apart, so I put the formatting in one private function, `showSelectedDate`. `loadExtras` calls it once after both branches have set `selectedDate`, and the picker callback calls it after storing the new value. A toast after picking would be smaller, but it would vanish and would miss the default date and the editing case. For the count I clone the current `Calendar` and set only year, month and day on the copy, so both sides carry the same time of day. The difference is then whole days, apart from a possible daylight saving shift of an hour, which `Math.round` absorbs. `monthOfYear` is zero-based, which suits `Calendar.set` directly and still needs the plus one for display.

Suppose today is 5 March 2025. A new timer now shows `2025年3月6日`; it will show `2025年3月6日（还有1天）`. Picking 20 April gives `2025年4月20日` today and `2025年4月20日（还有46天）` afterwards. An edited timer whose `endTime` is 1 March has no days left, so it keeps the plain `2025年3月1日`, and so does one that ends today. If `selectedDate` were null, the function would leave the field alone instead of printing null parts.

A test should pin down tomorrow, a date across a month boundary, today, a past date and a span containing a clock change. The longer text probably fits the field, but the layout still has to be checked on a narrow screen.

@@ -48,8 +48,6 @@
             binding.nameEdit.setText(editData.name)
             binding.beizhu.setText(editData.beizhu)
             selectedDate = editData.endTime
-            binding.dateEdit.text =
-                "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日"
         } else {
             val userTime = Calendar.getInstance()
             userTime.add(Calendar.DAY_OF_MONTH, 1)
@@ -58,10 +56,8 @@
                 monthOfYear = userTime.get(Calendar.MONTH),
                 dayOfMonth = userTime.get(Calendar.DAY_OF_MONTH)
             )
-            binding.dateEdit.text =
-                "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日"
-
         }
+        showSelectedDate()
     }
 
     private fun bindListeners() {
@@ -89,9 +85,20 @@
 
             selectedDate =
                 DateInfo(year = info.year, monthOfYear = info.monthOfYear, dayOfMonth = info.dayOfMonth)
-            binding.dateEdit.text =
-                "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日"
+            showSelectedDate()
         }).show()
+    }
+
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        val now = Calendar.getInstance()
+        val target = now.clone() as Calendar
+        target.set(date.year, date.monthOfYear, date.dayOfMonth)
+        // both sides share the time of day, rounding absorbs a daylight saving shift
+        val days = Math.round((target.timeInMillis - now.timeInMillis) / 86_400_000.0)
+        val remaining = if (days > 0) "（还有${days}天）" else ""
+        binding.dateEdit.text =
+            "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日$remaining"
     }
 
     private fun save() {
